A trip object cannot tell a screen whether the user has changed anything, and it cannot go back to the values the user started from. Saving also writes whatever edited flag the caller left, so a forgotten flag could leave a local change unsent. We want editing to be something a trip supports: start it, ask whether anything really differs, abandon it, or store it. Storing real changes must mark the trip as edited; storing untouched values must not. A pending edit should survive parcelling, and a reload should end it. Code that never starts an edit must behave as today.

Trip carries a public isEdited field, and the insert, save and update methods hand the object straight to the model adapter. Nothing in those methods looks at what changed. The flag that reaches the database is whatever the last piece of code put there, so marking a local change is a duty of every caller, not something the trip does for itself.

That matters because the flag drives synchronisation. The sync service sets isEdited to false and then calls update on the trip, which tells me a cleared flag means the server probably has these values. A screen that changes the title and calls save without raising the flag stores a trip that looks synchronised, and the change probably stays on the device without anyone noticing.

The other half of the gap is leaving an edit. The fields are mutated in place, so once a new title is assigned the old one is gone from the object. A screen that wants to discard has to keep its own copies or reload the row, and one that wants to ask about unsaved changes has to compare field by field. A reload is also no answer for a trip that has never been stored.

I want the trip to hold the values an edit started from. beginEdit records them, hasUnsavedEdits compares the current fields with them, and cancelEdit puts them back. The record covers title, pictureGuid, places, countryCode, startDate, endDate, category, pictureColor, visibility and showComments, plus the edited flag. The flag is restored on cancel but plays no part in the comparison, since raising a flag is not itself a user change.

The obvious alternative is a setter per field that raises isEdited. I decide against it for two reasons. The fields are assigned directly, including on the sync side, so setters would be easy to bypass. They would also flag a title that is changed and then typed back, whereas comparing with the starting values gives the right answer in that case. It also leaves direct field access usable exactly as it is.

Comparing against the stored row at save time is another option, but it costs a read on each write and would also catch the sync service when it writes server values. That would mark freshly received data as edited, which is the wrong result. Requiring an explicit beginEdit keeps the two kinds of writer apart: only code that declares an edit gets the automatic flag.

Take a trip with title "Lisbon" and isEdited false. Today a screen assigns "Porto" and calls save; the adapter receives "Porto" with isEdited still false. With an edit opened first, save finds that the title differs, sets isEdited to true before calling the adapter, and the row is written with both. If the title goes to "Porto" and back to "Lisbon" before the save, nothing differs and the flag stays false.

Now take the same trip and a user who backs out. Today the object keeps "Porto" until somebody replaces it. After the change cancelEdit restores "Lisbon" and the false flag, and the trip no longer has an edit open. Calling cancelEdit with no edit open does nothing, and hasUnsavedEdits answers false in that state, so screens need no extra check.

The order inside the write methods is important. The flag has to be raised before the adapter runs, or the stored row would miss it. The starting values may only be dropped once the write has succeeded. If save or update returns false, the edit stays open and cancelEdit can still undo everything, including the flag that was just raised. If the adapter throws, the closing step is never reached, with the same effect. For insert I treat any row id above -1 as success, because the platform reports a failed insert as -1.

The variants that take a DatabaseWrapper need the same treatment, otherwise saving within a transaction would skip the marking. One limit remains there: if the surrounding transaction is rolled back after a successful write, the trip has already closed its edit. Following transaction outcomes from inside an entity would be far more machinery than this deserves, so I accept it.

Parcelling needs care. If a trip travels through an Intent or saved state in the middle of an edit, losing the starting values would turn a half-edited trip into the apparent baseline. The existing comment in the Parcel constructor insists that both sides change together, so I append one presence byte after isEdited on both sides, followed by the recorded values when there are any. Every parcelled trip grows by that one byte value. beginEdit also keeps the values it already holds, so a recreated screen calling it again does not reset the baseline.

A reload replaces the fields with what the row contains, so afterwards the old starting values describe nothing useful; cancelling would bring back stale data. Both load methods therefore close the edit. If the row no longer exists, the adapter probably leaves the fields alone and the edit is closed all the same, which I consider acceptable for a call whose purpose is to discard the in-memory state.

The async wrapper is the one route I leave alone. It receives the trip itself, but it probably writes through the adapter and not through these methods, so an edit stored that way would be neither marked nor closed. That has to be checked before an editing screen uses it. The presenter for editing calls save directly, which is the path this covers once that screen opens an edit. The new field is transient, like the cached adapter, because it belongs to the edit and not to the stored trip.

Tests should pin a changed title being stored with the flag raised, an untouched edit leaving a false flag false, and cancel restoring every recorded field as well as the flag. A second beginEdit must keep the first baseline. A parcel round trip in the middle of an edit should still cancel to the original values, and one without an edit should read back cleanly. A failing write must leave the edit open. Finally, clearing isEdited and calling update with no edit open must store false, since the sync service relies on it. These need real platform classes, because both Parcel and TextUtils are involved.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrolor.talretor.beans.TripItem;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -27,6 +28,12 @@
   public int localTripId;
 
   public boolean isEdited;
+
+  /**
+   * The values an open edit started from, or null while no edit is open. Transient because it
+   * belongs to the edit and not to the stored trip.
+   */
+  private transient EditStart editStart;
 
   public Trip() {
   }
@@ -59,6 +66,9 @@
     // sides must change together or every later field is misread.
     localTripId = in.readInt();
     isEdited = in.readByte() != 0;
+    if (in.readByte() != 0) {
+      editStart = new EditStart(in);
+    }
   }
 
   /**
@@ -87,6 +97,12 @@
     // Parcel has no boolean write here, so isEdited travels as one byte: 1 for true, 0 for false,
     // and any non-zero byte reads back as true.
     dest.writeByte((byte) (isEdited ? 1 : 0));
+    // An open edit travels along, so it can still be cancelled on the other side. The byte tells
+    // whether its values follow.
+    dest.writeByte((byte) (editStart != null ? 1 : 0));
+    if (editStart != null) {
+      editStart.writeToParcel(dest);
+    }
   }
 
   @Override
@@ -118,6 +134,53 @@
   }
 
   /**
+   * Opens an edit and remembers the current values of this trip. If an edit is already open, the
+   * values it started from are kept.
+   */
+  public void beginEdit() {
+    if (editStart == null) {
+      editStart = new EditStart(this);
+    }
+  }
+
+  /**
+   * Tells whether an edit is open and any value differs from the one it started with. A value that
+   * was changed and then changed back does not count.
+   */
+  public boolean hasUnsavedEdits() {
+    return editStart != null && editStart.differsFrom(this);
+  }
+
+  /**
+   * Brings back the values the open edit started from and closes it. Does nothing without one.
+   */
+  public void cancelEdit() {
+    if (editStart != null) {
+      editStart.restoreTo(this);
+      editStart = null;
+    }
+  }
+
+  /**
+   * Has to run before the model is written, so that the flag is stored with the changed values.
+   */
+  private void flagUnsavedEdits() {
+    if (hasUnsavedEdits()) {
+      isEdited = true;
+    }
+  }
+
+  /**
+   * Closes the open edit after a successful write. A failed one leaves it open for another try or
+   * for cancelEdit.
+   */
+  private void finishEdit(boolean written) {
+    if (written) {
+      editStart = null;
+    }
+  }
+
+  /**
    * Transient keeps the cached adapter out of serialization; it is looked up again on first use
    * after a reload.
    */
@@ -134,14 +197,20 @@
    * Inserts the model into the associated table.
    */
   public long insert() {
-    return getModelAdapter().insert(this);
+    flagUnsavedEdits();
+    long rowId = getModelAdapter().insert(this);
+    finishEdit(rowId > -1);
+    return rowId;
   }
 
   /**
    * Inserts the model into the associated table using the {@link DatabaseWrapper} specified.
    */
   public long insert(DatabaseWrapper wrapper) {
-    return getModelAdapter().insert(this, wrapper);
+    flagUnsavedEdits();
+    long rowId = getModelAdapter().insert(this, wrapper);
+    finishEdit(rowId > -1);
+    return rowId;
   }
 
   /**
@@ -149,14 +218,20 @@
    */
   @Override
   public boolean save() {
-    return getModelAdapter().save(this);
+    flagUnsavedEdits();
+    boolean saved = getModelAdapter().save(this);
+    finishEdit(saved);
+    return saved;
   }
 
   /**
    * Saves the model into the associated table using the {@link DatabaseWrapper} specified.
    */
   public boolean save(DatabaseWrapper wrapper) {
-    return getModelAdapter().save(this, wrapper);
+    flagUnsavedEdits();
+    boolean saved = getModelAdapter().save(this, wrapper);
+    finishEdit(saved);
+    return saved;
   }
 
   /**
@@ -177,14 +252,20 @@
    * Updates this model in the associated table.
    */
   public boolean update() {
-    return getModelAdapter().update(this);
+    flagUnsavedEdits();
+    boolean updated = getModelAdapter().update(this);
+    finishEdit(updated);
+    return updated;
   }
 
   /**
    * Updates this model in the associated table using the {@link DatabaseWrapper} specified.
    */
   public boolean update(DatabaseWrapper wrapper) {
-    return getModelAdapter().update(this, wrapper);
+    flagUnsavedEdits();
+    boolean updated = getModelAdapter().update(this, wrapper);
+    finishEdit(updated);
+    return updated;
   }
 
   /**
@@ -202,17 +283,20 @@
   }
 
   /**
-   * Reloads this item from the database.
+   * Reloads this item from the database and closes an open edit.
    */
   public void load() {
     getModelAdapter().load(this);
-  }
-
-  /**
-   * Reloads this item from the database using the {@link DatabaseWrapper} specified.
+    editStart = null;
+  }
+
+  /**
+   * Reloads this item from the database using the {@link DatabaseWrapper} specified and closes an
+   * open edit.
    */
   public void load(DatabaseWrapper wrapper) {
     getModelAdapter().load(this, wrapper);
+    editStart = null;
   }
 
   /**
@@ -221,4 +305,92 @@
   public AsyncModel<? extends Model> async() {
     return new AsyncModel<>(this);
   }
+
+  /**
+   * The values of a trip at the moment an edit was opened.
+   */
+  private static class EditStart {
+    private final String title;
+    private final String pictureGuid;
+    private final String places;
+    private final String countryCode;
+    private final long startDate;
+    private final long endDate;
+    private final TripItem.TripCategory category;
+    private final int pictureColor;
+    private final TripItem.Visibility visibility;
+    private final boolean showComments;
+    private final boolean isEdited;
+
+    EditStart(Trip trip) {
+      title = trip.title;
+      pictureGuid = trip.pictureGuid;
+      places = trip.places;
+      countryCode = trip.countryCode;
+      startDate = trip.startDate;
+      endDate = trip.endDate;
+      category = trip.category;
+      pictureColor = trip.pictureColor;
+      visibility = trip.visibility;
+      showComments = trip.showComments;
+      isEdited = trip.isEdited;
+    }
+
+    // Reads in the order writeToParcel below writes.
+    EditStart(Parcel in) {
+      title = in.readString();
+      pictureGuid = in.readString();
+      places = in.readString();
+      countryCode = in.readString();
+      startDate = in.readLong();
+      endDate = in.readLong();
+      category = (TripItem.TripCategory) in.readSerializable();
+      pictureColor = in.readInt();
+      visibility = (TripItem.Visibility) in.readSerializable();
+      showComments = in.readByte() != 0;
+      isEdited = in.readByte() != 0;
+    }
+
+    void writeToParcel(Parcel dest) {
+      dest.writeString(title);
+      dest.writeString(pictureGuid);
+      dest.writeString(places);
+      dest.writeString(countryCode);
+      dest.writeLong(startDate);
+      dest.writeLong(endDate);
+      dest.writeSerializable(category);
+      dest.writeInt(pictureColor);
+      dest.writeSerializable(visibility);
+      dest.writeByte((byte) (showComments ? 1 : 0));
+      dest.writeByte((byte) (isEdited ? 1 : 0));
+    }
+
+    // isEdited is left out: raising the flag alone is not a change made by the user.
+    boolean differsFrom(Trip trip) {
+      return !TextUtils.equals(title, trip.title)
+          || !TextUtils.equals(pictureGuid, trip.pictureGuid)
+          || !TextUtils.equals(places, trip.places)
+          || !TextUtils.equals(countryCode, trip.countryCode)
+          || startDate != trip.startDate
+          || endDate != trip.endDate
+          || category != trip.category
+          || pictureColor != trip.pictureColor
+          || visibility != trip.visibility
+          || showComments != trip.showComments;
+    }
+
+    void restoreTo(Trip trip) {
+      trip.title = title;
+      trip.pictureGuid = pictureGuid;
+      trip.places = places;
+      trip.countryCode = countryCode;
+      trip.startDate = startDate;
+      trip.endDate = endDate;
+      trip.category = category;
+      trip.pictureColor = pictureColor;
+      trip.visibility = visibility;
+      trip.showComments = showComments;
+      trip.isEdited = isEdited;
+    }
+  }
 }
